The car-rental icon can only be produced in black, all of it in one colour. A screen that draws the vector with its own colours, without a tint, therefore cannot set the car apart from the key above it, nor use the icon on a dark background. Let callers obtain the same drawing with one colour for the car, wheels included, and another for the key. The existing getter must keep returning its cached all-black icon, and asking for a coloured icon must never change what that getter returns.

The getter does two jobs in one body. It looks in _carRental, and if nothing is there it draws the whole icon and stores the result. The colour is fixed inside the drawing part: before each of the four paths the code calls Colors.Black() afresh and wraps the value in a new SolidColor. No parameter reaches those four places, so black is the only colour this class can produce.

That is enough wherever the icon is drawn with a tint, because a tint replaces whatever colours the vector holds. It falls short when the vector is drawn as it stands. Black on a dark surface is hard to see, and a tint cannot help to separate the key from the car, since it applies one colour to everything. The drawing is already split in a useful way, though. The first two paths are the wheels, the third is the car body and the fourth is the key, and each has its own SolidColor. Two colours map onto that without touching any path data.

I move the drawing into a public method, createCarRentalIcon, that takes carColor and keyColor, and let the getter call it with black for both. The first three SolidColor objects take carColor and the fourth takes keyColor. The alternative of copying the drawing into a second method would leave two sets of coordinates to keep in step. Four separate colours, one per path, would be more than anyone needs: wheels that differ from the body look like a mistake at a viewport of 24 by 24.

The cache needs care. _carRental is a single field, so a coloured vector stored there would come back from the next plain getter call, and a black one stored there would come back to someone asking for colours. The new method therefore neither reads nor writes the field, and the assignment sits in the getter alone. I considered remembering coloured results by colour pair, but that could grow without limit under an animated colour. Building a new vector each time is simple, and the method's comment tells callers to keep the result if they draw it repeatedly. I also prefer a name starting with create over another getter, since it signals a new object and leaves the field's own comment about the getter accurate.

Take an opaque red key, 0xFFFF000000000000L in the packed form, with a white car, 0xFFFFFFFF00000000L. At present there is no call that accepts either value; the only result is a vector whose four fills are all Colors.Black(). With the new method, solidColor, solidColor2 and solidColor3 hold the white value and solidColor4 holds the red one. For the plain getter with _carRental null, both arguments are Colors.Black(), so all four fills are black as before, and the vector is stored and returned. With the field already set, the getter returns it without drawing.

The parameters are plain long values, which leaves one trap: a caller may pass an ordinary 32-bit ARGB number. That is not the packed form SolidColor receives here, so the comment points to Colors.Black() as the model. I add no check, because a long gives no reliable way to tell the two apart. A transparent colour is legitimate and simply hides its part of the icon.

Both variants keep the name Outlined.CarRental and the same four 24.0f dimensions, so a coloured icon can replace the black one in a layout without shifting anything. The comment at the top of the file has to change too, as it speaks of a black SolidColor for each path and says the paths differ only in fill type and data. The comment before builder.f() also mentions caching, which no longer happens there.

A test should pin down three things. Two getter calls return the same instance, and a createCarRentalIcon call between them does not alter that. Two calls to the new method with equal colours return distinct instances. In a coloured vector the first three paths carry the car colour and the last carries the key colour, which guards against the two arguments being swapped.

@@ -1,10 +1,11 @@
 /*
- * Builds the outlined car-rental vector icon once and caches it in a static field, so later calls
- * return the same ImageVector. When nothing is cached, the getter creates one ImageVectorBuilder
- * and fills four PathBuilders in turn. It hands each path, with its own new black SolidColor, to
- * ImageVectorBuilder.d on that shared builder, then calls builder.f() and stores the result. Every
- * path passes the same Butt cap, StrokeJoin.e and numeric arguments, and differs only in its
- * fill-type value and its path data.
+ * Builds the outlined car-rental vector icon. The getter draws it in black once and caches it in a
+ * static field, so later calls return the same ImageVector; createCarRentalIcon draws it in the
+ * given colours, anew on every call. Drawing creates one ImageVectorBuilder and fills four
+ * PathBuilders in turn. It hands each path, with its own new SolidColor, to ImageVectorBuilder.d on
+ * that shared builder, then returns the result of builder.f(). Every path passes the same Butt cap,
+ * StrokeJoin.e and numeric arguments, and differs only in its colour, its fill-type value and its
+ * path data.
  */
 package app;
 
@@ -24,10 +25,25 @@
         if (imageVector != null) {
             return imageVector;
         }
+        long Black = Colors.Black();
+        ImageVector build = createCarRentalIcon(Black, Black);
+        _carRental = build;
+        return build;
+    }
+
+    /**
+     * Draws the icon with the car, wheels included, in carColor and the key above it in keyColor.
+     * Both are packed colour values of the kind Colors.Black() returns, not 32-bit ARGB numbers. A
+     * tint applied when the icon is drawn replaces both colours.
+     *
+     * Every call builds a new vector and neither reads nor writes _carRental, so callers that draw
+     * the icon repeatedly should keep the result.
+     */
+    public static final ImageVector createCarRentalIcon(long carColor, long keyColor) {
         ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.CarRental", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int DefaultFillType = ColorTheme.DefaultFillType();
-        long Black = Colors.Black();
-        SolidColor solidColor = new SolidColor(Black);
+        // The first three paths are the two wheels and the car body; the fourth is the key.
+        SolidColor solidColor = new SolidColor(carColor);
         StrokeCap.Companion companion2 = StrokeCap.Companion;
         int Butt = StrokeCap.c;
         StrokeJoin.Companion companion3 = StrokeJoin.Companion;
@@ -39,8 +55,7 @@
         pathBuilder.b(1.0f, 1.0f, 0.0f, true, true, -2.0f, 0.0f);
         ImageVectorBuilder.d(builder, pathBuilder.a, DefaultFillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, Butt, StrokeJoin.e, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         int DefaultStrokeType = ColorTheme.DefaultStrokeType;
-        long Black2 = Colors.Black();
-        SolidColor solidColor2 = new SolidColor(Black2);
+        SolidColor solidColor2 = new SolidColor(carColor);
         // Later paths start through NextPathStart, which receives the StrokeCap and StrokeJoin
         // companions read above.
         PathBuilder pathBuilder2 = NextPathStart.start(companion2, companion3, 15.0f, 16.5f);
@@ -48,8 +63,7 @@
         pathBuilder2.b(1.0f, 1.0f, 0.0f, true, true, 2.0f, 0.0f);
         pathBuilder2.b(1.0f, 1.0f, 0.0f, true, true, -2.0f, 0.0f);
         ImageVectorBuilder.d(builder, pathBuilder2.a, DefaultStrokeType, "", solidColor2, 1.0f, null, 1.0f, 1.0f, Butt, StrokeJoin.e, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        long Black3 = Colors.Black();
-        SolidColor solidColor3 = new SolidColor(Black3);
+        SolidColor solidColor3 = new SolidColor(carColor);
         PathBuilder pathBuilder3 = NextPathStart.start(companion2, companion3, 17.25f, 9.6f);
         pathBuilder3.e(-0.02f, -0.02f, -0.03f, -0.04f, -0.05f, -0.07f);
         pathBuilder3.d(16.82f, 9.01f, 16.28f, 9.0f, 16.28f, 9.0f);
@@ -82,8 +96,7 @@
         // first two paths do not.
         pathBuilder3.c();
         ImageVectorBuilder.d(builder, pathBuilder3.a, DefaultStrokeType, "", solidColor3, 1.0f, null, 1.0f, 1.0f, Butt, StrokeJoin.e, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        long Black4 = Colors.Black();
-        SolidColor solidColor4 = new SolidColor(Black4);
+        SolidColor solidColor4 = new SolidColor(keyColor);
         PathBuilder pathBuilder4 = NextPathStart.start(companion2, companion3, 10.83f, 3.0f);
         pathBuilder4.d(10.41f, 1.83f, 9.3f, 1.0f, 8.0f, 1.0f);
         pathBuilder4.d(6.34f, 1.0f, 5.0f, 2.34f, 5.0f, 4.0f);
@@ -98,10 +111,7 @@
         pathBuilder4.o(8.55f, 5.0f, 8.0f, 5.0f);
         pathBuilder4.c();
         ImageVectorBuilder.d(builder, pathBuilder4.a, DefaultStrokeType, "", solidColor4, 1.0f, null, 1.0f, 1.0f, Butt, StrokeJoin.e, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // f() is called only after all four paths are added, and its result is cached before it is
-        // returned.
-        ImageVector build = builder.f();
-        _carRental = build;
-        return build;
+        // f() is called only after all four paths are added; caching is left to the getter.
+        return builder.f();
     }
 }
